Tapping a template or a button on the template selection screen is fragile at the edges. A quick double tap, or a tap on the back arrow right after picking a template, can start the next screen twice, because this screen keeps taking taps until it actually pauses. A tap event whose payload is missing, of another type, or carries no template data either crashes the app or opens the editor empty and throws away the selection screen. Wanted: only the first exit ever takes effect, and an unusable tapped template leaves the user where they are.

Every way off this screen follows the same pattern. It starts the next activity and then calls finish(). That holds for a template tap in onEvent, for goBackToPhotosSelection behind the back arrow and the back key, and for launchDrawNewTemplateScreen behind the new-template button. finish() only schedules the teardown, though. The activity stays subscribed to the bus until onPause runs, and its buttons stay clickable until the window goes away. During that short window nothing stops a second exit.

Take a double tap on one list item. The list fragment probably posts EVENT_NAME_POLY_CANVAS_TAPPED once per tap, so onEvent runs twice before onPause unsubscribes. Today that sends the "template chosen" analytics event twice and calls CollageActionsActivity2.startActivity twice, which leaves two editors stacked on top of each other. The same thing happens with a template tap followed by a fast tap on the back arrow: the editor and photo selection both start, and whichever lands on top wins. The new-template button has the same problem, including a duplicate analytics hit.

The second weakness sits in onEvent itself. The existing comment already admits that the parameter is cast straight to PolygonCanvasDbModel. A parameter of another type throws ClassCastException. A null parameter is worse in a quieter way: the cast of null succeeds, the null goes into GAUtils, and at the latest template.mGsonPolyTemplate throws a NullPointerException. A template whose Gson string is null, empty or blank does not crash here at all. It is handed to the editor, and this screen finishes at once, so the user lands in an editor with nothing to open and has lost the list they came from.

I want one rule for all exits: at most one of them ever takes effect. Template taps get a second rule: they only lead anywhere when the template can actually be opened. The two rules meet in onEvent. There the payload check comes first, so a bad tap never claims the exit. Only after that does the handler try to start leaving.

For the "at most once" part I add a private boolean, mIsLeaving, and a small helper, beginLeaving(). The helper returns true exactly once. If the flag is already set or isFinishing() already reports true, it returns false; otherwise it sets the flag and returns true. All three exit paths call it before starting the next screen and return early when it says no. I keep isFinishing() in the check even though the flag covers this screen's own exits, because it costs nothing and also covers a finish that comes from somewhere else.

I considered unsubscribing from the bus right inside onEvent instead. That only protects the template path. It would also upset the pairing between subscribe in onResume and unsubscribe in onPause, which the EVENT_SUBSCRIPTIONS comment relies on. Disabling the two buttons after the first click would cover the buttons but not bus events or the back key. A single flag checked at the start of each exit method covers all of them with one idea, and it leaves onResume and onPause exactly as they are. The flag is never cleared. Every path that sets it goes on to call finish(), so this instance never has to accept an exit again.

For the payload I add a private static asOpenableTemplate(Object). It uses instanceof, which also rejects null, and it treats a template as unusable when mGsonPolyTemplate is null or empty after trim(). The field is probably a String. The existing comment calls it the template's Gson string, and it goes straight into CollageActionsActivity2.startActivity, so trim() and isEmpty() from the standard library are enough and no import is needed. When the helper returns null, onEvent simply returns. The screen stays open, no analytics event goes out, and the user can tap another template. I don't show a message, because that would need a new string resource, and silently ignoring a tap that cannot be opened is better than crashing or opening a blank editor.

The order inside onEvent matters. The payload is validated before beginLeaving() is called, so an unusable tap does not set mIsLeaving and does not lock the user out of a later valid tap or the back arrow. The analytics call moves behind both checks, so it fires once per real exit and only for templates that are really opened.

onBackPressed needs one more touch. If an exit is already under way, pressing back would otherwise still collapse an expanded filter panel on a screen that is going away. If the panel is collapsed, it would reach goBackToPhotosSelection, which beginLeaving now rejects anyway. I return early when mIsLeaving is set, so back does nothing during the exit. Since the override never calls super.onBackPressed, doing nothing there is safe.

Two comments become false and need mending. The comment in onEvent about ClassCastException gets replaced with one that says what is accepted and what is ignored. The file header ends with "Each exit path starts the next screen and then finishes this one", and I extend it to say that only the first exit counts and that an unusable tapped template is ignored. The existing comment about finishing so that back in the editor does not return here is still accurate and stays.

Some concrete cases. First, two tap events with the same valid template arrive before onPause. Today CollageActionsActivity2 starts twice. With the change, the first call gets true from beginLeaving and starts the editor, and the second returns because mIsLeaving is true. Second, an event with param null. Today that ends in a NullPointerException. With the change, asOpenableTemplate returns null, onEvent returns, and the screen is untouched. Third, a template whose mGsonPolyTemplate is "   ". Today the editor opens with that string and this screen finishes; now nothing happens.

Nothing visible to other classes changes. EXTRA_SHOW_MY_DESIGNS, the intents that other activities build for this screen, and the bus subscription stay as they are, and valid single taps behave exactly as before. A test should post the tap event twice and expect one editor start and one analytics call. It should post null, a non-template object and a template with a blank Gson string, expecting no start and isFinishing() still false. It should click the back arrow after a valid tap and expect no photo selection start. Finally, it should press back while an exit is pending with the panel expanded and check that hideFilterView is not called.

@@ -4,7 +4,8 @@
  * are looked up by tag and added only if absent, so re-creation reuses them. List taps arrive
  * through the activity bus and are handled only between onResume and onPause. The activity
  * registers with the shared TemplateFilter in onCreate and removes itself in onDestroy. Each exit
- * path starts the next screen and then finishes this one.
+ * path starts the next screen and then finishes this one; only the first exit takes effect, and a
+ * tapped template without a usable Gson string is ignored so the user stays on this screen.
  */
 package com.syrero.android.activities;
 
@@ -46,6 +47,13 @@
     private boolean mShouldShowMyDesigns;
 
     /**
+     * Set once an exit path has started the next screen. finish() does not take effect at once,
+     * so further taps can still arrive before onPause; this flag turns them into no-ops so that
+     * only one next screen is ever started.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
      * Bus events this activity handles; subscribe and unsubscribe loop over this same array, so
      * the two stay paired.
      */
@@ -75,9 +83,13 @@
     @Override
     public void onEvent(String eventName, Object param) {
         if (TemplateListFragment.EVENT_NAME_POLY_CANVAS_TAPPED.equals(eventName)) {
-            // The event parameter is cast to PolygonCanvasDbModel, so any other type posted under
-            // this name would throw ClassCastException.
-            PolygonCanvasDbModel template = (PolygonCanvasDbModel) param;
+            // Only a template the editor can actually open is accepted. A missing parameter, one
+            // of another type or one without a Gson string leaves this screen as it is, and so
+            // does a tap that arrives after another exit has already begun.
+            PolygonCanvasDbModel template = asOpenableTemplate(param);
+            if (template == null || !beginLeaving()) {
+                return;
+            }
             GAUtils.sendTemplateListTemplateChosenEvent(this, template);
 
             // Hands the template's Gson string to the editor and finishes, so pressing back in the
@@ -85,6 +97,22 @@
             CollageActionsActivity2.startActivity(this, template.mGsonPolyTemplate);
             finish();
         }
+    }
+
+    /**
+     * Returns the tapped template if it can be handed to the editor, or null when the event
+     * parameter is missing, of another type, or carries a null or blank Gson string.
+     */
+    private static PolygonCanvasDbModel asOpenableTemplate(Object param) {
+        if (!(param instanceof PolygonCanvasDbModel)) {
+            return null;
+        }
+        PolygonCanvasDbModel template = (PolygonCanvasDbModel) param;
+        if (template.mGsonPolyTemplate == null
+                || template.mGsonPolyTemplate.trim().isEmpty()) {
+            return null;
+        }
+        return template;
     }
 
     @Override
@@ -171,12 +199,31 @@
         TemplateFilter.getFilter().reset();
     }
 
+    /**
+     * Marks this screen as leaving and returns true for the first exit only. Returns false when
+     * an exit has already started or the activity is finishing, in which case the caller must
+     * not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving || isFinishing()) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
     private void goBackToPhotosSelection() {
+        if (!beginLeaving()) {
+            return;
+        }
         PhotoSelectionActivity.startPhotoSelection(this);
         finish();
     }
 
     private void launchDrawNewTemplateScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
         GAUtils.sendTemplateListDrawNewTemplateTapped(this);
         Intent drawTemplateIntent = new Intent(this, DrawTemplateActivity.class);
         startActivity(drawTemplateIntent);
@@ -198,6 +245,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsLeaving) {
+            // An exit is already under way; neither collapse the panel nor start another screen.
+            return;
+        }
         // Back first collapses an expanded filter panel, and only leaves for photo selection when
         // the panel is already collapsed.
         if (mFilterFragment.isInExpandedMode()) {
